Albums by different artists can end up merged into one group, because the album key joins artist and album with a plain '-'. For example, "A-B"/"C" and "A"/"B-C" share a key, as do an artist-less "Foo-Bar" and "Foo"/"Bar". Each distinct artist and album pair should get its own group.

makeAlbumKey joins the artist, a '-', and the album, then lowercases the result. load groups tracks under that key, and the summary row stores the same key so findAlbum can look the group up later. The '-' is both the separator and an ordinary character that artist and album names often contain, so the key cannot be read back in only one way. Artist "a-b" with album "c" and artist "a" with album "b-c" both give "a-b-c". A track with no artist on album "Foo-Bar" gives "foo-bar", which is also what artist "Foo" with album "Bar" gives. In each case load puts the tracks into one vector. The summary row shows group[0]'s artist with the combined count, and findAlbum returns one sorted playlist that mixes two albums.

I want to keep every key that has no '-' or '\' in its names exactly as it is today, so ("Foo", "Bar") still gives "foo-bar" and a missing artist still gives just the album. Swapping the separator for another character only moves the collision somewhere else. Prefixing lengths would change every key. Escaping solves it with a small local step: inside each part, put a backslash before any '-' or '\'. Read from left to right, a backslash then always marks the next character as part of a name, and the only unescaped '-' is the separator. A key without one has no artist. Lowercasing happens after escaping and does not touch either character, so case-insensitive grouping stays the same.

The escaping goes in a small private static helper that is applied to both parts. A null album currently becomes "null" through string concatenation, and String.valueOf keeps that. Both load and the summary row go through makeAlbumKey, so the key a caller reads from a row still matches findAlbum. Probably nothing else builds these keys by hand, but that still has to be checked. The javadoc example needs updating to show the escape.

With the new lines, ("a-b", "c") gives "a\-b-c" and ("a", "b-c") gives "a-b\-c", so they form two groups. (null, "Foo-Bar") gives "foo\-bar" and ("Foo", "Bar") gives "foo-bar". A test should pin these pairs, plus ("Foo", "Bar") staying "foo-bar" and an artist ending in '-' against an album starting with '-'.

@@ -20,15 +20,17 @@
     /**
      * Builds a case-insensitive key from artist and album, for example ("Foo", "Bar") gives
      * "foo-bar" and a null or empty artist gives just "bar", so albums that differ only in letter
-     * case share one group.
+     * case share one group. A '-' or '\' inside either name gets a backslash in front, for example
+     * ("AC-DC", "Live") gives "ac\-dc-live", so only the joining '-' is unescaped and two different
+     * artist and album pairs never share a key.
      */
     public static String makeAlbumKey(String artist, String album) {
         String out;
         out = "";
         if (artist != null && artist.length() > 0) {
-            out = out + artist + "-";
+            out = out + AlbumList.escapeKeyPart(artist) + "-";
         }
-        out = out + album;
+        out = out + AlbumList.escapeKeyPart(String.valueOf(album));
         return out.toLowerCase();
     }
 
@@ -142,4 +144,20 @@
         ((Playlist)result).tracks = tracks;
         return result;
     }
+
+    private static String escapeKeyPart(String part) {
+        StringBuffer out = new StringBuffer(part.length());
+        int i2 = 0;
+        while (i2 < part.length()) {
+            char c = part.charAt(i2);
+            // A backslash marks the next character as part of the name, so a '-' or '\' inside an
+            // artist or album never reads as the separator.
+            if (c == '-' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+            i2++;
+        }
+        return out.toString();
+    }
 }
